Tapping the number in the call sheet only works for people who grant the call permission. Anyone who refuses it, or refused it for good earlier, taps and sees nothing happen at all. On a device without a phone app, a granted permission ends in an uncaught exception instead.

A tap should always lead somewhere. Without the permission, the system dialer should open with the number filled in and the sheet should close. If nothing on the device can call or dial, the number should land on the clipboard with a short message, and the sheet should stay open. The granted path stays as it is.

The sheet exists for one thing: turning a tap on a phone number into a call. Today the tap goes through PermissionUtils with a FullCallback, and only one of its two outcomes does anything. onGranted builds an ACTION_CALL intent for the number, starts it and dismisses the sheet. onDenied has an empty body, so a refusal ends in silence: no call, no message, and the sheet still sitting there as if the tap had been missed.

The permanent refusal is the worse case. The callback receives permissionsDeniedForever as a separate list, which tells me that state is a known outcome. Once the system stops showing its prompt, each tap probably goes straight to onDenied, so the user sees neither a prompt nor a reaction, on that tap and every later one. The rationale handler with request.again(true) asks again when a rationale is due, but it cannot help someone who is no longer asked.

There is a second dead end on the granted side. startActivity throws ActivityNotFoundException when nothing handles the intent, and onGranted does not catch it. On a tablet or similar device without a phone app, granting the permission therefore most likely takes the app down, and dismiss() is never reached. It belongs to the same problem, since the tap fails to get the user to the number, so I want one answer that covers both.

The natural answer to a refusal is ACTION_DIAL. It takes the same tel: URI but only opens the dialer with the number typed in, leaving the user to press call, and so it needs no permission. That also respects what the user said: they declined to let the app place calls by itself, and it still does not. I considered switching every tap to ACTION_DIAL and dropping the permission request altogether. That would be simpler, but it takes the one-tap call away from everyone who has granted the permission, and nothing asks for that.

I also considered sending permanently denied users to the app's settings page. That is a long detour for somebody who wants to ring a support line, and it pushes them to reverse a decision they made on purpose. The dialer gives them what they came for in one more tap. For the same reason I treat both lists in onDenied alike: whether the refusal is fresh or permanent, the useful next step is identical.

When the dialer is missing too, the only thing left to give is the number itself. Copying it to the clipboard lets the user paste it into a messenger or send it to a phone, and a toast says what happened and repeats the number. Here the sheet should stay open, because the user has not been taken anywhere and may still want to read the number. In the other cases the sheet closes only after the other activity has started, which is the order onGranted already follows.

In structure this becomes three small private methods. openPhoneApp takes the action, starts it for the number, and returns false if no activity handles it; on success it dismisses the sheet. openDialerOrCopy tries ACTION_DIAL through it and falls back to copyPhone. onGranted calls openPhoneApp with ACTION_CALL and moves to openDialerOrCopy if that fails, while onDenied goes to openDialerOrCopy directly. The MissingPermission suppression moves along with the startActivity call it is there for.

I catch the exception rather than asking beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null even though startActivity would work, unless the manifest declares the intent, and a false negative would push people with a perfectly good phone onto the clipboard path. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now instead of being mistaken for a missing phone app.

Take the number "400-000-0000", which the order screen really passes. With the permission refused, the present code runs an empty onDenied and nothing follows. With the new code the dialer opens on tel:400-000-0000 and the sheet closes. With the permission granted, both versions start ACTION_CALL on that same URI and then dismiss, so those users notice no difference.

Now take the same number on a device with no phone app. At present a granted permission leads to the ActivityNotFoundException escaping from onGranted. Afterwards the first openPhoneApp call returns false, the ACTION_DIAL attempt returns false as well, the clipboard holds 400-000-0000, the toast appears and the sheet is still up. A refusal on that device ends in the same place after a single failed attempt.

Two comments would become untrue and have to follow. The class description speaks only of the direct call after a grant, so it needs the dialer and clipboard outcomes. The note on mActivity says the context serves the permission request and the call activity; it now also launches the dialer and reaches the clipboard, and the requirement that it stays usable while the dialog is shown matters just as much. The constructor and setTitle keep their signatures, so the adapters and screens that open this sheet need no change.

A test should pin down each outcome separately. Granted starts ACTION_CALL with the tel: URI and closes the sheet. Denied starts ACTION_DIAL with the same URI, never ACTION_CALL, and closes the sheet, for a fresh refusal as well as a permanent one. With a context whose startActivity throws ActivityNotFoundException, both callbacks must leave the exact number on the clipboard and the dialog showing. The denied case matters most, because a slip that sent ACTION_CALL there would fail with a security error on real devices.

@@ -1,15 +1,19 @@
 /*
  * Bottom-anchored, full-width sheet that offers to dial one fixed phone number. The constructor
  * stores the number and context, and onCreate binds the layout and click handlers. Tapping the
- * number asks for the call permission and starts a direct call only once it is granted. A title
- * can be set at any time: it is cached and applied once the views exist. Tapping the finish view
- * or outside the sheet closes it.
+ * number asks for the call permission and starts a direct call only once it is granted; without
+ * the permission the system dialer opens with the number filled in, and on a device with no phone
+ * app the number is copied to the clipboard instead. A title can be set at any time: it is cached
+ * and applied once the views exist. Tapping the finish view or outside the sheet closes it.
  */
 package com.ixbeto.ynsm.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bertsir.zbar.utils.PermissionUtils;
 
@@ -29,8 +34,8 @@
 public class CallPhoneDialog extends Dialog {
     private final String mPhone;
     /**
-     * Used both to request the permission and to launch the call activity, so it must remain
-     * usable for as long as the dialog is shown.
+     * Used to request the permission, to launch the call or dialer activity and to reach the
+     * clipboard, so it must remain usable for as long as the dialog is shown.
      */
     private final Context mActivity;
     private TextView tvTitle;
@@ -65,20 +70,20 @@
             @Override
             public void onClick(View v) {
                 PermissionUtils.permission(mActivity, READ_CALL_LOG_PERMISSIONS).rationale(request -> request.again( true )).callback(new PermissionUtils.FullCallback() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         // ACTION_CALL dials without a dialer confirmation step, which is why it
-                        // runs only inside onGranted; the sheet is dismissed only after the call
-                        // activity has been started.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone));
-                        mActivity.startActivity(intent);
-                        dismiss();
+                        // runs only inside onGranted.
+                        if (!openPhoneApp(Intent.ACTION_CALL)) {
+                            openDialerOrCopy();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                        // A fresh and a permanent refusal are treated alike: the user can still
+                        // place the call from the dialer.
+                        openDialerOrCopy();
                     }
                 }).request();
             }
@@ -90,6 +95,39 @@
                 dismiss();
             }
         } );
+    }
+
+    /**
+     * Hands the number to a phone app and closes the sheet once that app has been started.
+     * ACTION_CALL needs the call permission, ACTION_DIAL does not.
+     *
+     * @return false if nothing on the device handles the action; the sheet then stays open
+     */
+    @SuppressLint("MissingPermission")
+    private boolean openPhoneApp(String action) {
+        try {
+            mActivity.startActivity(new Intent(action, Uri.parse("tel:" + mPhone)));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Way out when no direct call is possible: the dialer with the number filled in, or the
+     * clipboard if there is no dialer either.
+     */
+    private void openDialerOrCopy() {
+        if (!openPhoneApp(Intent.ACTION_DIAL)) {
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        Toast.makeText(mActivity, "无法拨打电话，已复制号码 " + mPhone, Toast.LENGTH_LONG).show();
     }
 
     static final String[] READ_CALL_LOG_PERMISSIONS = new String[]{Manifest.permission.CALL_PHONE};
